The new-rap and original-rap list screen records nothing about what it does. When the list comes back empty, stops paging early, or shows an error toast, nothing says which mode was showing, which page was requested or how many rows arrived. Complaint and collect failures show only a generic toast, and the server's error text and code are dropped. Share cancel and share failure leave no trace. Tapping a row that cannot be found in the list silently starts the player with a bad position. Each of these paths should leave a useful log entry. Behaviour must not change.

This screen serves two lists from one activity, chosen by the isOriginal flag read in onCreate. Paging works like this. A pull-to-refresh asks the presenter for offset 0 and size 20. A load-more asks for the adapter's current item count as the offset and 20 as the size. When results come back, loadNewRapDataFinish turns load-more off if fewer than 10 rows arrived. loadNewRapDataMoreFinish keeps paging only when more than 10 rows arrived. Today none of these steps writes anything to the log. The only feedback is what appears on screen, which does not help when someone is trying to work out why a list stopped after one page.

The error path has the biggest gap. loadNewRapDataError gets only a message string, and its own comment says the callback does not say which request failed. That is why it calls both refreshComplete and loadMoreComplete(true). A toast with the message is all that remains. I want the log to name the mode, whether the last request started here was a refresh or a load-more, and the offset it used. To get that, I keep two private fields, mLastRequestWasRefresh and mLastRequestOffset. They are set right before each presenter call and read only in log statements. They control nothing, so the completion calls and the toast stay exactly as they are.

I considered making the presenter report which request failed, but that changes an interface shared with the presenter and other views. It is more than a diagnostics task should do. Remembering the last request locally is enough for a log line. It can be wrong only when a refresh and a load-more overlap, and I say so in a comment so nobody takes the field as authoritative.

For the load-more listener, I read mAdapter.getItemCount() once into a local and pass that same value to the presenter. The offset that is logged is then exactly the offset that is requested, not a second read that could in theory differ. The request itself is unchanged: same isOriginal flag, same count, same 20.

The mode appears in nearly every message. I add a small private getModeName that returns "original" or "new" based on isOriginal. I keep it separate from getClassName, which returns a full class name used for reporting and must not change. A short label reads better in log lines and leaves the reporting name alone. The TAG constant is a plain string, and I use android.util.Log, which belongs to the platform the file already builds on. I add that one import.

In the result callbacks, the refresh finish logs the row count. When the under-10 rule fires, it also logs that load-more was disabled and why. Here is an example. Today a refresh that returns 8 rows refreshes the list and silently turns load-more off. With the new lines the log shows "refresh finish: mode=new, rows=8" and then a line saying the first page was under 10 rows and load more was disabled. A refresh returning exactly 10 rows logs only the first line, because the check is a strict less-than. The log then matches the comment that 10 rows leaves load-more on.

For load-more finish I compute rapListBeen.size() > 10 once into hasMore and pass it to loadMoreComplete, as the inline expression did before. Here is a second example, for an adapter holding 20 rows. Today a load-more that returns 10 rows calls loadMoreComplete(false) and paging quietly ends. Now it does the same and also logs offset=20, rows=10, hasMore=false. That makes the strict greater-than visible, and it is easy to misread: a second page of exactly 10 rows ends paging.

The error line becomes something like "load error: mode=original, lastRequest=load more, offset=20, msg=..." when the failing request was a load-more from 20 rows. Before, only the toast appeared. I log at error level because the user sees a failure.

The action dialog has its own gaps. shareCancel and shareFail are empty bodies. I add a debug line for cancel and a warning for failure, each with the media id, and leave shareSuccess as it is, since it already toasts and reports events. The complaint call drops the error string it receives, and the collect call drops both failedCode and errorMessage. The toasts stay, and the log now carries the code and text, together with the media id and the action attempted. For collect, "add" means isCollect was false and "remove" means it was true, matching the negation the request sends. I also log a successful complaint and a successful collect change, along with the new favourite flag. When checkLoginActivity returns false, the collect request is skipped without a trace today. A debug line now records that the login check stopped it. The if condition and the request arguments stay as they are.

The item click is the last spot. onClickItem passes mPlayBeen.indexOf(rapListBean) straight to startMusicPlayActivity. If the tapped bean is not in the list, that index is -1 and the player gets a bad position with no record. I compute the index once, log a warning with the list size and media id when it is negative, log the index otherwise, and pass the same value on. What the player receives does not change. The -1 case is now visible instead of silent.

Edge cases: every log line only reads state, so no null can appear that the existing code would not already hit. The result callbacks already call rapListBeen.size() and mAdapter methods. The share and collect logs call rapListBean.getMediaId(), which the surrounding code already calls. mLastRequestOffset defaults to 0 and mLastRequestWasRefresh to false before any request starts. An error arriving before the first refresh would therefore be logged as a load-more at offset 0. That cannot happen in practice, because onCreate ends with autoRefresh.

Nothing outside the class sees these changes. The helper and fields are private, no public method changes signature, and the activity's startup path is untouched. Callers that build this activity with or without the isOriginal extra get the same screen.

A test should pin down that behaviour stays identical. That means load-more is disabled for a first page of 8 rows and not for 10. loadMoreComplete receives false for 10 rows and true for 11. The error callback still calls both completions. The player still receives indexOf's result, including -1. With Robolectric's shadow log, a test can also check that an error after a load-more logs lastRequest=load more with the adapter's row count as the offset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,31 @@
      */
     private boolean isOriginal;
 
+    private static final String TAG = "RapSpecialistNewRap";
+    /**
+     * Whether the most recent list request started here was a refresh. Kept only for logging,
+     * because the error callback does not say which request failed. It can be wrong when a
+     * refresh and a load-more overlap.
+     */
+    private boolean mLastRequestWasRefresh;
+    /**
+     * Offset of the most recent list request, kept only for logging.
+     */
+    private int mLastRequestOffset;
+
+    /**
+     * Short label of the list mode, used only in log messages.
+     */
+    private String getModeName() {
+        return isOriginal ? "original" : "new";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rap_specialist_new_rap);
         isOriginal = getIntent().getBooleanExtra("isOriginal", false);
+        Log.d(TAG, "onCreate: mode=" + getModeName());
         TextView titleText = (TextView) findViewById(R.id.rap_specialist_new_rap_title_txt);
         // When the flag is false, the title set in the layout is kept.
         if (isOriginal) {
@@ -79,6 +100,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Re-enabled on each refresh, because a short first page turns load-more off.
                 mPtrFrameLayout.setLoadMoreEnable(true);
+                mLastRequestWasRefresh = true;
+                mLastRequestOffset = 0;
+                Log.d(TAG, "refresh begin: mode=" + getModeName() + ", offset=0, size=20");
                 mPresenter.getNewRapList(isOriginal, 0, 20);
             }
         });
@@ -86,7 +110,11 @@
             @Override
             public void loadMore() {
                 // Offset is the number of rows already loaded, and the page size is 20.
-                mPresenter.getNewRapList(isOriginal, mAdapter.getItemCount(), 20);
+                int offset = mAdapter.getItemCount();
+                mLastRequestWasRefresh = false;
+                mLastRequestOffset = offset;
+                Log.d(TAG, "load more begin: mode=" + getModeName() + ", offset=" + offset + ", size=20");
+                mPresenter.getNewRapList(isOriginal, offset, 20);
             }
         });
         mPtrFrameLayout.autoRefresh();
@@ -124,11 +152,13 @@
 
     @Override
     public void loadNewRapDataFinish(ArrayList<MusicPlayBean> rapListBeen) {
+        Log.d(TAG, "refresh finish: mode=" + getModeName() + ", rows=" + rapListBeen.size());
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
             // A first page under 10 rows turns load-more off. For example, 8 rows turns it off,
             // while 10 rows leaves it on.
             if (rapListBeen.size() < 10) {
+                Log.d(TAG, "refresh finish: first page under 10 rows, load more disabled");
                 mPtrFrameLayout.setLoadMoreEnable(false);
             }
         }
@@ -137,15 +167,23 @@
 
     @Override
     public void loadNewRapDataMoreFinish(ArrayList<MusicPlayBean> rapListBeen) {
+        boolean hasMore = rapListBeen.size() > 10;
+        Log.d(TAG, "load more finish: mode=" + getModeName() + ", offset=" + mLastRequestOffset
+                + ", rows=" + rapListBeen.size() + ", hasMore=" + hasMore);
         if (mPtrFrameLayout != null) {
             // Paging continues only when more than 10 of the 20 requested rows came back.
-            mPtrFrameLayout.loadMoreComplete(rapListBeen.size() > 10);
+            mPtrFrameLayout.loadMoreComplete(hasMore);
         }
         mAdapter.addData(rapListBeen);
     }
 
     @Override
     public void loadNewRapDataError(String msg) {
+        // The log names the most recent request started here, which is the failing one unless a
+        // refresh and a load-more overlap.
+        Log.e(TAG, "load error: mode=" + getModeName() + ", lastRequest="
+                + (mLastRequestWasRefresh ? "refresh" : "load more") + ", offset=" + mLastRequestOffset
+                + ", msg=" + msg);
         // Both completions run because the error callback does not say which request failed.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
@@ -186,10 +224,12 @@
 
                         @Override
                         public void shareCancel() {
+                            Log.d(TAG, "share cancelled: mediaId=" + rapListBean.getMediaId());
                         }
 
                         @Override
                         public void shareFail() {
+                            Log.w(TAG, "share failed: mediaId=" + rapListBean.getMediaId());
                         }
                     }).targetUrl(H5Util.getInstance().getUrl(26) + rapListBean.getMediaId());
 
@@ -204,15 +244,18 @@
                 @Override
                 public void report() {
                     // Sends a complaint for the media id with type 2. The result only produces a
-                    // toast.
+                    // toast and a log entry.
+                    Log.d(TAG, "complain send: mediaId=" + rapListBean.getMediaId() + ", type=2");
                     HomeAPIManager.getInstance().doComplain(rapListBean.getMediaId(), 2, new HomeCallBack<Object>() {
                         @Override
                         public void finish(Object o) {
+                            Log.d(TAG, "complain success: mediaId=" + rapListBean.getMediaId());
                             ToastTool.showShort(AppUtil.getApplicationContext(), R.string.lbs_action_complain_success);
                         }
 
                         @Override
                         public void error(String str) {
+                            Log.w(TAG, "complain failed: mediaId=" + rapListBean.getMediaId() + ", error=" + str);
                             ToastTool.showShort(AppUtil.getApplicationContext(), R.string.lbs_action_complain_fail);
                         }
 
@@ -228,8 +271,10 @@
 
                 @Override
                 public void collect(final boolean isCollect) {
+                    final String action = isCollect ? "remove" : "add";
                     // The request is sent only when checkLoginActivity returns true.
                     if (ActivityUtils.checkLoginActivity(RapSpecialistNewRapActivity.this)) {
+                        Log.d(TAG, "collect " + action + " send: mediaId=" + rapListBean.getMediaId());
                         // isCollect is the current state, and the request sends its negation. For
                         // example, with isCollect true the item is uncollected, the cancel-success
                         // toast shows, and the bean's flag becomes false.
@@ -240,13 +285,20 @@
                                 // The local flag changes only on success, so a failed request
                                 // leaves the dialog showing the old state.
                                 rapListBean.setIsFav(!isCollect);
+                                Log.d(TAG, "collect " + action + " success: mediaId=" + rapListBean.getMediaId()
+                                        + ", isFav=" + rapListBean.isIsFav());
                             }
 
                             @Override
                             public void onFailed(int failedCode, String errorMessage) {
+                                Log.w(TAG, "collect " + action + " failed: mediaId=" + rapListBean.getMediaId()
+                                        + ", code=" + failedCode + ", error=" + errorMessage);
                                 ToastTool.showShort(AppUtil.getApplicationContext(), isCollect ? R.string.home_play_collect_cancel_fail : R.string.home_play_collect_fail);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "collect " + action + " skipped: login check did not pass, mediaId="
+                                + rapListBean.getMediaId());
                     }
                 }
 
@@ -271,8 +323,17 @@
         public void onClickItem(ArrayList<MusicPlayBean> mPlayBeen, MusicPlayBean rapListBean) {
             PageEventReport.reportClickEvent(isOriginal ? 800000073 : 800000084);
             // indexOf uses equals to find the tapped row in the full loaded list, so the player
-            // starts there and can move through the rest.
-            MusicPlayManager.getInstance().startMusicPlayActivity(RapSpecialistNewRapActivity.this, mPlayBeen, mPlayBeen.indexOf(rapListBean));
+            // starts there and can move through the rest. A missing row gives -1, which is logged
+            // and still passed on unchanged.
+            int index = mPlayBeen.indexOf(rapListBean);
+            if (index < 0) {
+                Log.w(TAG, "item click: tapped row not found in list of " + mPlayBeen.size()
+                        + ", mediaId=" + rapListBean.getMediaId());
+            } else {
+                Log.d(TAG, "item click: mode=" + getModeName() + ", index=" + index + " of " + mPlayBeen.size()
+                        + ", mediaId=" + rapListBean.getMediaId());
+            }
+            MusicPlayManager.getInstance().startMusicPlayActivity(RapSpecialistNewRapActivity.this, mPlayBeen, index);
         }
     };
 
